The custom menu adapter keeps restating facts that never vary: every row bind casts the same holder several times, a tap casts the same context for every call, and the title lookup takes a resource type that is always the same, under a misleading parameter name. Make this code state each fact once, so it is easier to read and safer to change, with no change in behaviour.

CustomMenuAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to CustomMenuViewHolder three times, once for the icon and twice for the title. Yet onCreateViewHolder only ever builds a CustomMenuViewHolder, so the type is known and simply never declared. onClick has the same habit with the context, casting it to MainActivity before each of its three calls. The title lookup adds a third case: getResourceId takes a second argument called packageName, which is really the resource type, while the actual package is a fixed literal inside the method. The bind passes "string" there.

For the holder I prefer giving the superclass its type parameter over a local variable in the bind. A local would cut three casts to one, but the adapter would still be raw and the compiler would still check nothing about which holder is created and which is bound. With Adapter<CustomMenuViewHolder> both method signatures can name the real type and the casts in the bind disappear. CustomMenuViewHolder already has to be a RecyclerView.ViewHolder, because onCreateViewHolder returns it as one, so it satisfies the bound, and the rest of the bind can go on using holder.itemView and getLayoutPosition as it does now.

For the activity, a MainActivity field assigned in the constructor is tempting, but it would move the cast to construction time and so change when a wrong context fails. A local in onClick, taken after the two tags are read, keeps the failure at the same point and the calls in the same order: theme, menus, module. MainActivity passes itself as the context, so the cast holds in practice. For the lookup I drop the constant argument and name the method getStringId after what it returns; it is private, so no other class is affected, and its comment has to be reworded because it describes the second argument.

Take a title id of "menu_news". Today getResourceId("menu_news", "string") asks getIdentifier for that name with type "string" in the fixed package; getStringId("menu_news") makes the identical request and yields the same id. A null title id gives 0 on both sides, since the null check stays. With editMode false the title colour is #ffffff before and after, and with it true it is #de000000. A tap on a row tagged with position 2 still ends in openModule(data, 2).

The public methods that MainActivity and MenuTouchCallback call on the adapter keep their signatures. The one thing to check is whether any other code calls the bind method directly with a plain ViewHolder or extends this adapter, which is unlikely. A test worth having binds one entry in each edit mode and pins the icon, text and colour, then clicks the row and verifies the order of the three activity calls along with the entry and position passed to openModule.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class CustomMenuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CustomMenuAdapter extends RecyclerView.Adapter<CustomMenuViewHolder> implements View.OnClickListener {
 
     private List<CommonUseModle> items;
     private Context context;
@@ -52,20 +52,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CustomMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.main_custom_menu_item, parent, false);
         return new CustomMenuViewHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final CustomMenuViewHolder holder, int position) {
         // Uses the holder's layout position rather than the position argument to pick the entry
         // from items.
         CommonUseModle commonUseModle = items.get(holder.getLayoutPosition());
-        ((CustomMenuViewHolder) holder).getIconView().setImageResource(commonUseModle.getCommonSmallDrawableId());
-        ((CustomMenuViewHolder) holder).getTitleView().setTextColor(editMode ? Color.parseColor("#de000000") : Color.parseColor("#ffffff"));
-        ((CustomMenuViewHolder) holder).getTitleView().setText(getResourceId(commonUseModle.getTitleId(), "string"));
+        holder.getIconView().setImageResource(commonUseModle.getCommonSmallDrawableId());
+        holder.getTitleView().setTextColor(editMode ? Color.parseColor("#de000000") : Color.parseColor("#ffffff"));
+        holder.getTitleView().setText(getStringId(commonUseModle.getTitleId()));
         // The model and position are stored as view tags so the single shared onClick listener can
         // recover them for whichever row was tapped.
         holder.itemView.setTag(R.id.data, commonUseModle);
@@ -107,11 +107,11 @@
     }
 
     /**
-     * The second argument is passed to getIdentifier as the resource type within the fixed
-     * application package; a null name yields 0, as does a name with no matching resource.
+     * Looks up a string resource by name within the fixed application package; a null name
+     * yields 0, as does a name with no matching resource.
      */
-    private int getResourceId(String idName, String packageName) {
-        return idName != null ? context.getResources().getIdentifier(idName, packageName,
+    private int getStringId(String idName) {
+        return idName != null ? context.getResources().getIdentifier(idName, "string",
                 "com.huawei.hwebgappstorepad") : 0;
     }
 
@@ -121,8 +121,9 @@
         // opens the module in that order.
         final int position = (Integer) v.getTag(R.id.pos);
         final CommonUseModle data = (CommonUseModle) v.getTag(R.id.data);
-        ((MainActivity)context).applyTheme(true);
-        ((MainActivity)context).setAllMenuVisible(false);
-        ((MainActivity)context).openModule(data, position);
+        final MainActivity activity = (MainActivity) context;
+        activity.applyTheme(true);
+        activity.setAllMenuVisible(false);
+        activity.openModule(data, position);
     }
 }
